On the passcode lock settings screen, the check mark on the on/off row can fall out of step with the stored lock state. A CheckBox toggles itself when tapped directly. That tap never reaches the row's handling, so the mark flips while the lock setting stays as it was. Before the first refresh, the change-password row is disabled but its text keeps whatever colour the layout gives it.

The screen should only ever show the stored state. Every tap on the on/off row, including one on the box itself, should go through the same on/off handling. The check mark, the row's enabled state and the text colour should always change together.

The view has two rows. The on/off row carries a CheckBox, and the change-password row holds a text label. Clicks on either row come into onClick. For the on/off row, onClick reads PreferenceSecurity.isAuthRefreshRequired() as "lock is on". If that is false, it asks the listener to enable the lock. If it is true, it clears the secure value and the auth flag on the spot and calls refreshState. refreshState reads the same preference again and sets three things: the check mark, the enabled state of the change-password row, and the label colour (active or inactive).

The weak spot is the CheckBox. Only the two row containers get this view as their click listener. The box keeps Android's default behaviour, so it is clickable and toggles its own checked state in performClick. That holds unless the layout switches it off, which I still have to check. It probably does not, since the constructor would not need to fetch the box otherwise.

A direct tap on the box is consumed by the box. The row's listener never runs, and the preference is never consulted. Take the lock as off, with isAuthRefreshRequired false. A tap on the box turns it checked. The preference is still false, the listener is not asked to enable anything, and the change-password row stays disabled with the inactive colour. The screen now says "on" while nothing is on. It stays that way until something calls refreshState again, which the settings activity does at its own moments.

There is a smaller version of the same inconsistency at construction. The constructor disables the change-password row, but it leaves the label colour to the layout. Between construction and the first refreshState, the row can be disabled while its text looks active.

I also dislike that the "isAuthRefreshRequired means the lock is on" reading appears in two places, with a comment explaining it in only one of them. Any future change to how "on" is decided has to be made in both.

My plan is to give the view a single path for display state. A private isPasslockOn wraps the preference read and carries the one explanation of the odd name. A private applyState(boolean) sets the check mark, the row's enabled state and the label colour together. refreshState becomes applyState(isPasslockOn()), and its public final signature stays, because the activity calls it. The constructor calls applyState(false) instead of only disabling the row, so all three parts start out consistent with the "off until refreshed" rule that the existing comment states. The on/off decision moves into a private togglePasslock, and the on/off case in onClick just calls it. The disabling branch keeps exactly the same two preference writes in the same order, followed by refreshState.

For the box, I considered making it a third click target that shares the on/off case. By the time onClick runs, though, the box has already flipped itself. I would have to undo that with an extra refresh, and the box would flicker. Marking it non-clickable and non-focusable is cleaner. A view that is not clickable does not consume the touch, so the tap falls through to the vg_passlock_on_off container, which already routes into the on/off handling. The box then becomes purely a mirror of applyState.

Edge cases. Enabling still goes through listener.onEnablePasslockRequested. The check mark does not change at the moment of the tap and waits for the screen to refresh this view, which matches the current behaviour of a row tap. The change-password case is left alone; a disabled row already does not deliver clicks, so it needs no extra guard. applyState uses rootView.getContext() in the constructor. That is the same expression refreshState already uses, and rootView should be set by the BaseLayout constructor before the first line of ours runs. The listener interface and the public listener field are unchanged, so the activity keeps compiling and receives the same calls.

Worked examples. With the lock off, a tap anywhere on the on/off row, box included, now calls onEnablePasslockRequested and leaves the box unchecked. Today, a tap on the box alone checks it and calls nothing. With the lock on, a row tap clears the secure value, sets the auth flag to false and refreshes to unchecked, with the row disabled and the inactive colour. That result is the same today and afterwards. A test should pin down three things: a click on the box never changes isChecked without a change in the preference; after construction the label carries the inactive colour; and after refreshState with the preference true, all three parts show "on".

@@ -2,7 +2,8 @@
  * Passcode lock settings with an on/off row and a change-password row. Tapping on/off either asks
  * the listener to enable the lock, when PreferenceSecurity reports it off, or turns it off
  * directly by clearing the stored secure value and auth flag. refreshState reads the same
- * preference to set the checkbox, enable the change-password row and color its text.
+ * preference to set the checkbox, enable the change-password row and color its text. The checkbox
+ * only mirrors the stored state; taps on it fall through to the on/off row.
  */
 package com.kakao.group.ui.layout;
 
@@ -27,26 +28,20 @@
     changePasswordText = (TextView) findView(R.id.tv_change_password);
     changePasswordView = findView(R.id.vg_change_password);
     passlockCheckBox = (CheckBox) findView(R.id.checkbox);
-    // The change-password row stays disabled until refreshState finds the lock on.
-    changePasswordView.setEnabled(false);
+    // The checkbox must never toggle itself, otherwise its mark drifts away from the stored
+    // state. Without being clickable, its taps reach the on/off row instead.
+    passlockCheckBox.setClickable(false);
+    passlockCheckBox.setFocusable(false);
+    // The view shows the lock as off, with the change-password row disabled, until refreshState
+    // finds the lock on.
+    applyState(false);
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.vg_passlock_on_off:
-
-        // isAuthRefreshRequired is read as "lock is on". When it is false, enabling is delegated
-        // to the listener. When it is true, the lock is cleared right here.
-        if (!PreferenceSecurity.isAuthRefreshRequired()) {
-          listener.onEnablePasslockRequested();
-        } else {
-          PreferenceSecurity.saveSecureValue(null);
-          PreferenceSecurity.saveAuthToken(false);
-          // The view refreshes immediately because turning the lock off needs no listener round
-          // trip.
-          refreshState();
-        }
+        togglePasslock();
         break;
 
       case R.id.vg_change_password:
@@ -57,7 +52,29 @@
   }
 
   public final void refreshState() {
-    boolean on = PreferenceSecurity.isAuthRefreshRequired();
+    applyState(isPasslockOn());
+  }
+
+  // isAuthRefreshRequired is read as "lock is on" everywhere in this view.
+  private static boolean isPasslockOn() {
+    return PreferenceSecurity.isAuthRefreshRequired();
+  }
+
+  private void togglePasslock() {
+    if (!isPasslockOn()) {
+      // Enabling needs a new password, so it is delegated to the listener; the screen refreshes
+      // this view afterwards.
+      listener.onEnablePasslockRequested();
+      return;
+    }
+    PreferenceSecurity.saveSecureValue(null);
+    PreferenceSecurity.saveAuthToken(false);
+    // The view refreshes immediately because turning the lock off needs no listener round trip.
+    refreshState();
+  }
+
+  // The checkbox, the change-password row and its text color always change together.
+  private void applyState(boolean on) {
     // Active color when the lock is on, inactive color otherwise.
     final int txtColor = on ? rootView.getContext().getResources().getColor(R.color.text_menu_active) :
         rootView.getContext().getResources().getColor(R.color.text_menu_inactive);
